The quit tests cover a single quit with no ad ready and quits that show an ad, but two everyday situations go unchecked. One is the player pressing quit again when no ad is ready. The other is the app simply going to the background and back while a Unity Ads video is ready. The first must keep allowing exit without closing the activity. The second must not close the game as if a quit video had just ended.

The first test calls `activity.AdOnQuit()` once with nothing filled. It then asserts that the Unity log is exactly the single message `BannerAndInterstitial.SetCanExitApp(true)` and that `activity.isFinishing()` is false. The last test drives a Unity Ads quit video through `controller.pause()` and `controller.resume()`. Its second round shows that coming back soon after the video hides finishes the activity. Neither test asks what happens when the inputs stray from that one happy sequence.

The first gap is a repeated quit with no ad ready. A back button pressed twice is an ordinary input. The single-call test cannot show whether a second call still answers, sends something different, or ends up finishing the activity. I want a case that calls `AdOnQuit()` twice and then idles the looper for 500 ms. It should expect two identical `SetCanExitApp(true)` messages and a running activity. With one call the log holds one entry. With two calls it should hold exactly two, in order, and nothing else. Here the quit path sends one message per call, so the game decides for itself whether to exit.

The second gap is the return-window logic behind the quit video. It finishes the activity when the activity resumes shortly after a video hides. Most likely it keys off state that only a quit sets. Nothing pins that down, though. A pause and a resume that happen within the window, with `UnityAds.fill` true but no quit, look much like the second round of the video test. The only difference is the missing `AdOnQuit()`. If that logic ever ran on any resume, a player switching apps briefly would have the game close on them. So the new case sets `UnityAds.fill = true`, starts, pauses, idles 500 ms and resumes. It then expects no Unity messages, no `show` in the Unity Ads log, and `isFinishing()` false.

I could instead stretch the existing tests with extra calls at their ends. That would tangle the edge cases with the scenarios those tests already tell as a story, and a failure would be harder to read. Two separate, plainly named tests keep each edge on its own. They reuse only what the file already calls: `start`, `waitMillis`, `logs`, `controller` and the fill flags. No new imports are needed because `Arrays` is already imported.

What these tests pin down is that the quit entry point is repeatable without side effects. They also pin down that finishing on return is tied to a quit video and not to any resume. The existing assertions stay as they are, so no current check gets looser.

@@ -31,6 +31,22 @@
         // With no ad ready, the only message lets the game exit, and the activity itself keeps
         // running.
         assertEquals(Collections.singletonList("BannerAndInterstitial.SetCanExitApp(true)"), logs("Unity"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoAdReadyARepeatedQuitLetsUnityExitAgainAndNeverFinishes() {
+        start();
+        waitMillis(500);
+
+        activity.AdOnQuit();
+        activity.AdOnQuit();
+        waitMillis(500);
+
+        // Each quit with no ad ready sends the same message again, and the activity keeps running.
+        assertEquals(Arrays.asList(
+                "BannerAndInterstitial.SetCanExitApp(true)",
+                "BannerAndInterstitial.SetCanExitApp(true)"), logs("Unity"));
         assertFalse(activity.isFinishing());
     }
 
@@ -88,4 +104,20 @@
         assertEquals(twoQuits, logs("Unity"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unityAdsReadyButNoQuitAQuickPauseAndResumeDoesNotFinish() {
+        UnityAds.fill = true;
+        start();
+        waitMillis(500);
+
+        // Without a quit, leaving and coming back soon after must not count as the return from a
+        // quit video.
+        controller.pause();
+        waitMillis(500);
+        controller.resume();
+        assertTrue(logs("Unity").isEmpty());
+        assertFalse(logs("UnityAds").contains("show"));
+        assertFalse(activity.isFinishing());
+    }
 }
